The type damage screen repeats itself in ways that make it awkward to change. Creating the view nests six required-view checks inside each other, with each ID written twice and tracked separately for the error message, so a slip could report the wrong view. The attacker and defender selection callbacks are near copies, and the result update reads the attacker selection twice. Please simplify this so each required view and each shared step is stated once. Behaviour must stay the same, including labels, the N/A result and the missing-view exception.

The worst part of this fragment to read is the view creation. It performs six lookups, and each one sits inside the null check of the previous one, so the code that actually builds the binding ends up six ifs deep. The only failure path is a single throw at the very bottom, a long way from the lookup that triggers it. Nothing about the screen requires that shape, because the six children do not depend on each other at all.

The nesting also forces a second piece of bookkeeping. The local missingId has to be set before every lookup so that the final throw knows which resource to name. Each ID therefore appears twice, once in the assignment and once in the call. If somebody adds a seventh child and forgets the assignment, or copies the wrong constant, the screen still works when the layout is right, but the exception names the wrong view when it is not. That is a poor time to be misled.

I want one small method that takes the root and an ID, returns the child, and throws when there is none. I call it requireChild. The ID is then a parameter used for both the lookup and the message, so the two cannot disagree. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, since anyone reading a crash log is used to that wording.

An early-return style inside the method, with six flat null checks each throwing, would remove the nesting too. It would also write the throw six times, which swaps one kind of repetition for another. A loop over an array of IDs would be shorter still, but the children have three different classes and go into differently named fields, so the loop would need casts and index positions that are harder to follow than six plain assignments.

The order of events deserves care. Today a missing child is reported before the root is cast to CoordinatorLayout, because that cast sits in the innermost block. I keep it that way: all six lookups come first, in the same sequence, and the root cast follows. I also keep the casts to PokeTypeFilterView, ImageButton and TextView at each lookup, so a child of the wrong class still fails while the view is being created and not at some later use.

One thing does move. The TypeDamageBinding object is now created before the lookups, and its fields are filled as the children are found. If a lookup throws, a half-filled object is left behind, but it is only a local variable. The binding field is assigned after every lookup and the root cast have succeeded, just as now, so the fragment never exposes a partial binding. The constructor takes no arguments and probably does nothing beyond allocating the fields.

Take a layout that lacks btn_back. At present attackerFilterView is found, missingId becomes R.id.btn_back, the lookup gives null, and control falls out to the throw, which names btn_back. With the helper, the first call returns the filter view and the second finds null and throws at once with the same ID, so the message is identical. defender_filter_view is never looked up in either case. The only difference is one extra frame at the top of the stack trace.

The second repetition is in the selection callbacks. Both show the types on a label, call updateResult, and return Unit.INSTANCE; only the label differs. The comment above them speaks of 0 for the attacker and 1 for the defender, yet no such numbers appear in the callbacks, so it describes nothing a reader can find there. The comment in the second block admits that it is the same flow. I move the shared steps into refreshAfterSelection, which takes the label and the types.

My first thought is to go further and have one method register the callback as well, given a filter view and a label. That has a subtle cost. The label would be read from the binding once, at registration, and then held by the lambda. Today binding.tvAttackerTypes is read each time the callback fires. After onDestroyView sets binding to null, a late callback fails right there, whereas a captured label would first write to a dead view and fail only afterwards.

So I leave the registration in onViewCreated and keep each lambda to a single expression that passes binding.tvAttackerTypes or binding.tvDefenderTypes at the moment it runs. The cast of types to List<PokemonType> also stays there, next to the callback whose parameter needs it. The new method returns Unit because the callback is a Kotlin function type, which means each lambda can simply hand that value back. I replace the numbering comment with one that explains when the binding is read.

The third spot is updateResult. It casts attackerFilterView and asks for getSelected twice, once to test for emptiness and once to take the first element. I read the selection into a local list and use it for both. The defender selection is already assigned to a List<PokemonType> without a cast, so the same declaration works for the attacker, and the explicit cast on the element is no longer needed. The two reads happen back to back, so a single read should see the same selection.

For an empty attacker selection, the present condition is true and tvResult shows "N/A"; with the local list the condition is still true and the text is still "N/A". For an attacker selection of two types, say fire then water, element 0 is fire, and fire.compute receives the whole defender list. That is the case under both versions, and the second attacker is ignored in each. The defender filter is still consulted only when there is an attacker.

Nothing that callers depend on needs to move. updateResult keeps its name, its modifiers and its parameter, and both new methods are private. Elsewhere a click listener casts its target to TypeDamageFragment and reads a static int through the class; this work goes nowhere near either of those. No new import is needed, because every class involved is already in use here.

A test should pin the things most likely to slip in this kind of tidying. One case inflates a layout with a single required child missing and checks both the exception type and the resource name in the message, ideally for each of the six. Another changes the attacker selection and checks that only the attacker label and the result are updated, then does the same for the defender. A last one clears the attacker while defenders remain selected and expects "N/A".

@@ -48,10 +48,11 @@
      * selected the result reads N/A, whatever the defenders are.
      */
     public static final void updateResult(TypeDamageFragment fragment) {
-        if (((PokeTypeFilterView) fragment.binding.attackerFilterView).getSelected().isEmpty()) {
+        List<PokemonType> attackerTypes = ((PokeTypeFilterView) fragment.binding.attackerFilterView).getSelected();
+        if (attackerTypes.isEmpty()) {
             ((TextView) fragment.binding.tvResult).setText("N/A");
         } else {
-            PokemonType selectedType = (PokemonType) ((PokeTypeFilterView) fragment.binding.attackerFilterView).getSelected().get(0);
+            PokemonType selectedType = attackerTypes.get(0);
             List<PokemonType> selectedTypes = ((PokeTypeFilterView) fragment.binding.defenderFilterView).getSelected();
             ((TextView) fragment.binding.tvResult).setText(selectedType.compute(selectedTypes));
         }
@@ -103,51 +104,34 @@
         }
     }
 
+    /**
+     * Finds a child view the screen cannot work without. If it is missing, the thrown
+     * NullPointerException carries the resource name of the ID in its message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each required child is looked up inside the one before it, so the first null lookup ends
-        // the chain and falls through to the throw. The inflated root must be a CoordinatorLayout
-        // for the final cast to succeed.
+        // The first missing child throws from requireChild, before the binding field is set. The
+        // inflated root must be a CoordinatorLayout for the final cast to succeed.
         View view = inflater.inflate(R.layout.pokedex_layout_fragment_type_damage, container, false);
-        // Tracks the view being looked up, for the error message below
-        int missingId = R.id.attacker_filter_view;
-        PokeTypeFilterView attackerFilterView = (PokeTypeFilterView) ViewBindings.findChildViewById(view, R.id.attacker_filter_view);
-        if (attackerFilterView != null) {
-            missingId = R.id.btn_back;
-            ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_back);
-            if (btnBack != null) {
-                missingId = R.id.defender_filter_view;
-                PokeTypeFilterView defenderFilterView = (PokeTypeFilterView) ViewBindings.findChildViewById(view, R.id.defender_filter_view);
-                if (defenderFilterView != null) {
-                    missingId = R.id.tv_attacker_types;
-                    TextView tvAttackerTypes = (TextView) ViewBindings.findChildViewById(view, R.id.tv_attacker_types);
-                    if (tvAttackerTypes != null) {
-                        missingId = R.id.tv_defender_types;
-                        TextView tvDefenderTypes = (TextView) ViewBindings.findChildViewById(view, R.id.tv_defender_types);
-                        if (tvDefenderTypes != null) {
-                            missingId = R.id.tv_result;
-                            TextView tvResult = (TextView) ViewBindings.findChildViewById(view, R.id.tv_result);
-                            if (tvResult != null) {
-                                CoordinatorLayout layout = (CoordinatorLayout) view;
-                                TypeDamageBinding typeDamageBinding = new TypeDamageBinding();
-                                typeDamageBinding.root = layout;
-                                typeDamageBinding.attackerFilterView = attackerFilterView;
-                                typeDamageBinding.btnBack = btnBack;
-                                typeDamageBinding.defenderFilterView = defenderFilterView;
-                                typeDamageBinding.tvAttackerTypes = tvAttackerTypes;
-                                typeDamageBinding.tvDefenderTypes = tvDefenderTypes;
-                                typeDamageBinding.tvResult = tvResult;
-                                binding = typeDamageBinding;
-                                return (CoordinatorLayout) typeDamageBinding.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and getResourceName turns the recorded ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        TypeDamageBinding typeDamageBinding = new TypeDamageBinding();
+        typeDamageBinding.attackerFilterView = (PokeTypeFilterView) requireChild(view, R.id.attacker_filter_view);
+        typeDamageBinding.btnBack = (ImageButton) requireChild(view, R.id.btn_back);
+        typeDamageBinding.defenderFilterView = (PokeTypeFilterView) requireChild(view, R.id.defender_filter_view);
+        typeDamageBinding.tvAttackerTypes = (TextView) requireChild(view, R.id.tv_attacker_types);
+        typeDamageBinding.tvDefenderTypes = (TextView) requireChild(view, R.id.tv_defender_types);
+        typeDamageBinding.tvResult = (TextView) requireChild(view, R.id.tv_result);
+        CoordinatorLayout layout = (CoordinatorLayout) view;
+        typeDamageBinding.root = layout;
+        binding = typeDamageBinding;
+        return layout;
     }
 
     @Override
@@ -156,6 +140,17 @@
         // Dropping the binding releases the destroyed view hierarchy. If updateResult or a
         // selection callback ran after this, it would fail on a null binding.
         binding = null;
+    }
+
+    /**
+     * Refreshes the label of the changed side and then the result, which depends on the attacker
+     * and defender selections together. Returning Unit.INSTANCE satisfies the Kotlin function type
+     * the selection callbacks expect.
+     */
+    private Unit refreshAfterSelection(TextView label, List<PokemonType> types) {
+        showTypes(this, label, types);
+        updateResult(this);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -169,20 +164,10 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        // 0 handles the attacker selection, 1 the defender selection
-        ((PokeTypeFilterView) binding.attackerFilterView).setOnSelectionChangedCallback(types -> {
-            // The label is refreshed before the result. Both callbacks end in updateResult because
-            // the result depends on the attacker and defender selections together. Returning
-            // Unit.INSTANCE satisfies the Kotlin function type the callback expects.
-            showTypes(this, binding.tvAttackerTypes, (List<PokemonType>) types);
-            updateResult(this);
-            return Unit.INSTANCE;
-        });
-        ((PokeTypeFilterView) binding.defenderFilterView).setOnSelectionChangedCallback(types -> {
-            // Same flow for the defender side, writing to the defender label instead.
-            showTypes(this, binding.tvDefenderTypes, (List<PokemonType>) types);
-            updateResult(this);
-            return Unit.INSTANCE;
-        });
+        // Each callback reads its label from the binding when it runs, not when it is registered.
+        ((PokeTypeFilterView) binding.attackerFilterView).setOnSelectionChangedCallback(
+                types -> refreshAfterSelection(binding.tvAttackerTypes, (List<PokemonType>) types));
+        ((PokeTypeFilterView) binding.defenderFilterView).setOnSelectionChangedCallback(
+                types -> refreshAfterSelection(binding.tvDefenderTypes, (List<PokemonType>) types));
     }
 }
